In the group member list, loading further pages can damage what is already on screen. If the next page fails to load, the rows already shown disappear behind the error hint, and retry starts again from page one. If a refresh overtakes a page still loading, the late page is appended to the refreshed rows, and the next pull fetches it again. Rows should survive a failed next page, and another pull should ask for that same page. Overtaken answers should leave the list alone, and pulling for more during another member load should do nothing. A failed first load or refresh should still show the error hint.

The page counter is where this goes wrong. onLoadMore raises curPage before the request goes out, and onRefresh and the retry listener set it to 1 just as early. So the field says which page was last asked for, not which page is in the list. While every answer arrives, in order, the two are the same. Once one fails or arrives late, nothing ties the counter to the rows any more.

Take a group of 100 members. PAGE_COUNT is 48, so that makes three pages. The first page fills 12 rows of four. The user pulls for more, curPage becomes 2, and the request fails. Under the present lines onError does not look at type: it makes signin_lv invisible and puts the hint in state 2, so 12 good rows vanish because of a page the user never had. The way back is the hint's retry, which sets the counter to 1 and starts over. With the new behaviour the 12 rows stay, curPage is still 1, and the next pull asks for page 2 again.

The second case is about order. Page 2 is on its way when the user pulls to refresh. The refresh answers first, clears the list and fills it with 12 rows. Then the old page 2 arrives with type 3 and is appended, giving 24 rows, while curPage stands at 1. The next pull asks for page 2 once more and those members appear twice. I want the late answer dropped, so the list stays at 12 rows and the next pull fetches page 2 exactly once.

For the counter, I let curPage mean the last page whose members are in the list, with 0 for none. It moves only in onSuccess: to 0 when a type 1 answer clears the rows, and to the answered page once its rows are in. Lowering the counter again in onError would be the smaller step, but it breaks when a refresh has reset the counter in between, and it does nothing for a null response. Moving it on arrival needs no undoing.

For late answers, each call to loadData takes a number from a running counter, and the callback compares its own number with the newest before touching the list. Checking type alone is not enough, because two refreshes can also overlap and the older one could overwrite the newer. An overtaken answer still goes to super.onSuccess or super.onError, since the base handler probably has work of its own to do there. It skips onLoad, so the refresh indicator keeps running until the newest request is answered.

Numbering alone leaves one gap: a pull for more while a refresh is open. That pull would become the newest request, the refresh answer would be thrown away, and a further page would land on the old rows. Two quick pulls would also both ask for the same page, because the counter has not moved yet. So onLoadMore has to do nothing while a request is open, beyond calling stopLoadMore to release the footer. Refresh and retry are not held back; they are meant to overtake whatever is running.

The error branch must still tell the cases apart. A failed type 1 load keeps today's result: the list is hidden and the hint shows state 2. A failed type 3 load leaves the list as it is if it has rows. If the list is empty there is nothing worth keeping, so the error state is right there too. In every current case onLoad still runs and the exception still reaches super.onError, which probably tells the user about the failure.

A null response needs a look as well. On a refresh it clears the list and brings nothing, and today a later pull would ask for page 2 and skip page 1. With the counter at 0 that pull asks for page 1. On a pull for more, a null response leaves the counter alone, so the same page is asked for next time. An empty page still switches off loading more, as now.

Inside loadData the parameter is also called curPage and hides the field, which would make assigning the field from the callback awkward. I rename it to page, and the local that holds the total becomes totalPage. The check for remaining pages keeps its meaning, page against total. The first load and both refresh paths then pass 1 outright. The activity is still started by intent from the group adapter and the group fragment, and nothing about that changes.

A test with a stubbed service should hold answers back and release them in a chosen order. It should pin that a failed page 2 leaves 12 rows visible and that the next pull requests page 2; that a page 2 answer arriving after a refresh does not alter the rows; that a pull during a refresh sends no request; and that a failed first load still hides the list. One thing to check is that the service always answers a request, because an unanswered one would block further pulls until the next refresh completes.

@@ -44,8 +44,14 @@
      */
     private int PAGE_COUNT = 48;
 
-    // 当前页数
-    private int curPage = 1;
+    // Last page whose members are in the list, 0 when there is none
+    private int curPage = 0;
+
+    // Number of the newest member request; answers to older ones leave the list alone
+    private int loadSeq = 0;
+
+    // True until the newest member request is answered
+    private boolean loading = false;
 
     private MSignGroup signGroup;
 
@@ -104,11 +110,10 @@
             @Override
             public void reloadData() {
                 hintView.setState(3);
-                curPage = 1;
                 // Retry fetches the group again as well as the members, whereas the first load in
                 // processLogic uses the group from the extra.
                 loadGroupInfo();
-                loadData(1, curPage);
+                loadData(1, 1);
             }
         });
     }
@@ -128,19 +133,22 @@
 
             @Override
             public void onRefresh() {
-                curPage = 1;
                 // 获取刷新的签到数据
                 loadGroupInfo();
-                loadData(1, curPage);
+                loadData(1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one requested, e.g. page 2 after the first
+                // The next page is not known while a request is open, so the pull is only released.
+                if (loading) {
+                    signin_lv.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one in the list, e.g. page 2 after the first
                 // load.
-                curPage++;
                 // 获取更多签到数据
-                loadData(3, curPage);
+                loadData(3, curPage + 1);
             }
         });
     }
@@ -159,7 +167,7 @@
         // 设置签到率
         setSignPercent();
         // 获取班级考勤列表
-        loadData(1, curPage);
+        loadData(1, 1);
     }
 
     @Override
@@ -230,22 +238,31 @@
     }
 
     /**
-     * Type 1 replaces the rows and type 3 appends them. The curPage parameter, not the field,
-     * decides whether more pages remain.
+     * Type 1 replaces the rows and type 3 appends them. Only the newest request may change the
+     * list, and the curPage field moves to page once its members are in the list.
      */
-    private void loadData(final int type, final int curPage) {
+    private void loadData(final int type, final int page) {
+        final int seq = ++loadSeq;
+        loading = true;
         // 获取班级考勤列表
-        service.getPersonSignInList(groupID, mCommunityID, curPage, PAGE_COUNT, new DefaultDataCallbackHandler<Void, Void, MPageObject<MDateMood>>(
+        service.getPersonSignInList(groupID, mCommunityID, page, PAGE_COUNT, new DefaultDataCallbackHandler<Void, Void, MPageObject<MDateMood>>(
                 errorHandler) {
 
             @Override
             public void onSuccess(MPageObject<MDateMood> retContent) {
+                // A newer request has overtaken this one and will fill the list itself.
+                if (seq != loadSeq) {
+                    super.onSuccess(retContent);
+                    return;
+                }
+                loading = false;
                 signin_lv.setVisibility(View.VISIBLE);
                 // The clear happens before the response is checked, so a refresh with a null
                 // response leaves the list empty.
                 if (1 == type) {
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    curPage = 0;
                 }
                 if (null != retContent) {
                     List<MDateMood> content = retContent.getContent();
@@ -254,9 +271,10 @@
                         // multiple of four ends in a short row.
                         list.addAll(buildList(content));
                         adapter.notifyDataSetChanged();
+                        curPage = page;
                         // 总页数
-                        int page = retContent.getTotalPage().intValue();
-                        if (curPage >= page) {
+                        int totalPage = retContent.getTotalPage().intValue();
+                        if (page >= totalPage) {
                             signin_lv.setPullLoadEnable(false);
                         } else {
                             signin_lv.setPullLoadEnable(true);
@@ -273,11 +291,19 @@
 
             @Override
             public void onError(AppException e) {
+                if (seq != loadSeq) {
+                    super.onError(e);
+                    return;
+                }
+                loading = false;
                 onLoad();
-                // On failure the list is hidden and the hint shows its error state.
-                signin_lv.setVisibility(View.INVISIBLE);
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setState(2);
+                // Rows already loaded stay when only the next page fails. Any other failure hides
+                // the list and the hint shows its error state.
+                if (3 != type || list.size() == 0) {
+                    signin_lv.setVisibility(View.INVISIBLE);
+                    hintView.setVisibility(View.VISIBLE);
+                    hintView.setState(2);
+                }
                 super.onError(e);
             }
         });
